Creating a thread leaves no trace of what the request carried, so a thread that arrives without its location, extra info or mentions is hard to diagnose. Make the outgoing request's make-up visible in debug-level logs, without exposing user ids or post contents.

When the message is assembled, three optional parts are skipped silently: thread extra info, post extra info and mentioned user ids are each set only when they are not null, and the location is handed over even when it is null. Those are legitimate states, but nothing records which of them applied. If a thread shows up without its mentions, I cannot tell whether the client left them out or they were lost later.

The natural place to record this is just before `builder.build()`, where every optional part has been decided. Logging there also means the line is written even if building the message fails. I keep the serialized bytes in a local so the size can be reported without serializing twice; the builder still receives the same bytes through `ByteString.of`. I use `java.util.logging` because it needs no new dependency, and `FINE` because this is routine detail, not something to show by default. The `isLoggable` check keeps the string building, and the second read of `mRequestId.getValue()`, out of normal runs.

Absent and empty must stay distinguishable. An extra info object with no fields set probably serializes to zero bytes, so 0 cannot also mean "not supplied"; I use -1 for a null part, and the same for a null mention list against an empty one. The location is reported only as present or not, and mentions only as a count, since coordinates and user ids do not belong in a log.

Take bar 7, a null location, thread info that serializes to 12 bytes, null post info and three mentions. Today the message is built and nothing is logged. With `FINE` enabled the line gives the request id, then `bar=7 location=false threadInfoBytes=12 postInfoBytes=-1 mentions=3`, and the message is the same. A test should pin down that line through a log handler, the -1 against 0 distinction, and that the built message does not vary with the log level.

@@ -16,9 +16,13 @@
 import com.squareup.wire.ByteString;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateThreadRequest extends TCPBarDBRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateThreadRequest.class.getName());
+
     @Override
     protected String getExtraInfo()
     {
@@ -53,17 +57,31 @@
         builder.barid(mBarId);
         // The location is set as given, even when it is null.
         builder.location(mLocationInfo);
+        // For the log only: -1 means the part was not supplied, 0 that it was supplied but empty.
+        int threadInfoBytes = -1;
+        int postInfoBytes = -1;
         if (mThreadExtraInfo != null)
         {
-            builder.threadprotoinfo(ByteString.of(mThreadExtraInfo.toByteArray()));
+            byte[] threadInfo = mThreadExtraInfo.toByteArray();
+            threadInfoBytes = threadInfo.length;
+            builder.threadprotoinfo(ByteString.of(threadInfo));
         }
         if (mPostExtraInfo != null)
         {
-            builder.protoinfo(ByteString.of(mPostExtraInfo.toByteArray()));
+            byte[] postInfo = mPostExtraInfo.toByteArray();
+            postInfoBytes = postInfo.length;
+            builder.protoinfo(ByteString.of(postInfo));
         }
         if (mMentionUserIds != null)
         {
             builder.mentionedUserIds(mMentionUserIds);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating thread: request=" + mRequestId.getValue() + " bar=" + mBarId
+                    + " location=" + (mLocationInfo != null)
+                    + " threadInfoBytes=" + threadInfoBytes + " postInfoBytes=" + postInfoBytes
+                    + " mentions=" + (mMentionUserIds != null ? mMentionUserIds.size() : -1));
         }
         return builder.build();
     }
